When one batch holds WebRTC stats from more than one conference, every sample is uploaded under the first sample's conference id. Samples from the other conferences end up filed against the wrong conference. Two samples from different conferences that share a timestamp also collide on the same key, and one of them is silently dropped. Each sample should be uploaded under its own conference. The promise should still reject on any transport failure. Otherwise it should resolve once everything is sent, and report success only if every upload got a 2xx answer. An empty batch should behave exactly as it does today.

Today the promise builds a single JsonObject from the whole list. Each sample goes in under its timestamp rendered as text. The body is sent in one upload call whose conference id comes from conferenceId(). That helper returns the conference id of element 0, or an empty string when the list is empty. Nothing checks that the other samples share that id. The class comment and the helper's own doc say so plainly: "The whole batch is filed under the first sample's conference id".

The batch is a plain List of WebRTCStats, and each element carries its own conferenceId field. So the type does not promise that a batch is homogeneous. A caller that gathers samples around a conference switch can easily hand over a mixed list. The trailing samples of the old conference, or the leading ones of the new one, then land on the server under the wrong id. Because the JsonObject is keyed only by timestamp, a sample from conference "c1" and one from "c2" with the same timestamp overwrite each other. Gson keeps the later one and the earlier one vanishes without a trace.

Here is a concrete case. Take A with conference "c1" and timestamp 1000, and B with conference "c2" and timestamp 1500. Today that gives one request under "c1" with body {"1000":…,"1500":…}, so B is misfiled. If B's timestamp were also 1000, the body would be {"1000":B} under "c1". A would be lost and B would still be misfiled. After the fix the same input sends two requests. "c1" gets {"1000":A} and "c2" gets {"1500":B}, or {"1000":B} in the colliding case. Both samples survive, each under its own conference.

One alternative is to reject or trim a mixed batch. That would lose data the caller clearly wanted sent. Another is to change the body format so it carries a conference id per sample. That changes what the telemetry endpoint receives, and the server may rely on the timestamp-keyed shape. So I keep the wire format exactly as it is and split the batch instead. I group the samples by conference id in a LinkedHashMap, so conferences keep the order in which they first appear. Then I send one upload per group, using the same "webrtc" type, the same participant id and the same body shape as today. Building the body moves into a small helper that takes one group's samples. The debug log and the duplicate-timestamp comment move along with it. That comment now has to say that collisions only happen within one conference.

The empty list needs care. Today it still sends one request with body {} under the conference id "". Grouping an empty list naturally gives no groups, and then the promise would never settle. To keep today's behaviour, the grouping helper puts a single empty group under "" when the list is empty. The loop then sends exactly the request it sends now and resolves the same way. A null conferenceId on a sample is also fine. LinkedHashMap accepts a null key, so such samples form their own group and are sent with a null id. That matches what happens today when the first sample has a null id.

Settling one promise from several callbacks is the real work. I use an AtomicInteger counting the outstanding requests and an AtomicBoolean that marks the promise as settled. The first transport failure wins the compareAndSet and rejects through HttpHelper.manageThrowableOrServerError with ServerErrorOrigin.TELEMETRY, as now. Later callbacks cannot resolve, because the failing callback never decrements the counter, and the settled flag blocks them anyway. A non-2xx code clears a shared success flag. The resolve happens only in the callback that takes the counter to zero, and only if nothing has settled yet. I use atomics because I cannot be sure which thread HttpHelper delivers callbacks on. Even on a single thread they cost nothing.

The TelemetryAnswer also carries headers. With several responses there is no single obvious choice. I keep the first group's response headers, which for a batch from a single conference are exactly the headers returned today. They go into an AtomicReference<Headers>, which needs the okhttp3.Headers import. The first group's callback sets the reference before it decrements the counter, and the decrement is an atomic operation. So the callback that reaches zero sees the stored headers. The send time is still captured once, before any request is enqueued, so its comment stays true. The code reads the status code with the same Opt chain and the 2xx bounds stay the same: at least 200 and below 300. For one conference the answer is identical to today: the same send time, the same headers and the same flag.

Besides the imports for the collection and atomic types, the class comment at the top has to change. It currently says the batch goes under the first sample's conference id and that success means the single response was 2xx. Both become false, so it must describe one request per conference, the first response's headers and the all-2xx rule.

A test should pin a few cases down. A batch from a single conference produces one upload with the same key, body and headers as before. The c1/c2 example above produces two uploads with the split bodies, including the colliding-timestamp variant. An empty batch still sends {} under "". A 500 on one of two groups resolves with success false. A transport failure on either group rejects, and a later success does not also resolve the promise.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of WebRTC stats samples as one JSON object keyed by each sample's timestamp. The
- * batch is sent under the "webrtc" type, the first sample's conference id and the current
- * participant id. The promise rejects on a transport failure through HttpHelper's telemetry error
- * mapping. Otherwise it resolves with a TelemetryAnswer carrying the send time, the response
- * headers and a 2xx success flag.
+ * Uploads a batch of WebRTC stats samples, one request per conference, each as one JSON object
+ * keyed by sample timestamp. Each request is sent under the "webrtc" type, that conference's id and
+ * the current participant id. The promise rejects on the first transport failure through
+ * HttpHelper's telemetry error mapping. Otherwise, once every request has answered, it resolves
+ * with a TelemetryAnswer carrying the send time, the first request's response headers and a flag
+ * that is true only when every response was 2xx.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -26,8 +27,15 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -47,13 +55,40 @@
     }
 
     /**
-     * The whole batch is filed under the first sample's conference id, and an empty batch gives an
-     * empty string.
+     * Splits the batch by conference id, keeping the order in which each conference first appears,
+     * so every sample is filed under its own conference. An empty batch gives a single empty group
+     * filed under an empty string.
      */
     @NonNull
-    private String conferenceId() {
-        if (webRtcStats.size() > 0) return webRtcStats.get(0).conferenceId;
-        return "";
+    private Map<String, List<WebRTCStats>> groupByConference() {
+        Map<String, List<WebRTCStats>> groups = new LinkedHashMap<>();
+        for (WebRTCStats stat : webRtcStats) {
+            List<WebRTCStats> group = groups.get(stat.conferenceId);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(stat.conferenceId, group);
+            }
+            group.add(stat);
+        }
+        if (groups.isEmpty()) groups.put("", new ArrayList<WebRTCStats>());
+        return groups;
+    }
+
+    @NonNull
+    private RequestBody toBody(@NonNull List<WebRTCStats> stats) {
+        JsonObject main = new JsonObject();
+
+        // Keys are timestamps as text, so 1500 becomes "1500". Two samples of the same conference
+        // with the same timestamp share a key, and Gson keeps only the later one. An empty group
+        // produces {}.
+        for (WebRTCStats stat : stats) {
+            main.add(stat.timestamp + "", stat.toJson());
+            // Each sample is serialised a second time just for this debug log.
+            Log.d("SENDING", "createPromise: sending json " + stat.timestamp + ": " + stat.toJson().toString());
+        }
+
+        MediaType JSON = MediaType.parse("application/json");
+        return RequestBody.create(JSON, main.toString());
     }
 
     @NonNull
@@ -61,38 +96,41 @@
     public Promise<TelemetryAnswer<Boolean>> createPromise() {
         return new Promise<TelemetryAnswer<Boolean>>((PromiseSolver<TelemetryAnswer<Boolean>>) solver -> {
 
-            JsonObject main = new JsonObject();
-
-            // Keys are timestamps as text, so 1500 becomes "1500". Two samples with the same
-            // timestamp share a key, and Gson keeps only the later one. An empty batch produces
-            // {}.
-            for (WebRTCStats stat : webRtcStats) {
-                main.add(stat.timestamp + "", stat.toJson());
-                // Each sample is serialised a second time just for this debug log.
-                Log.d("SENDING", "createPromise: sending json " + stat.timestamp + ": " + stat.toJson().toString());
-            }
-
-            MediaType JSON = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(JSON, main.toString());
-
-            Call<ResponseBody> call = getApiRestCall().upload("webrtc", conferenceId(), CalvofenSDK.session().getParticipantId(), body);
+            Map<String, List<WebRTCStats>> groups = groupByConference();
 
             // Captured before enqueuing, so the answer reflects when the batch was sent.
             final long original = System.currentTimeMillis();
 
-            HttpHelper.enqueue(call, (response, object, failure) -> {
-                if (null != failure) {
-                    solver.reject(HttpHelper.manageThrowableOrServerError(failure, ServerErrorOrigin.TELEMETRY));
-                } else {
-                    //all good
-                    int code = Opt.of(response).then(Response::code).or(0);
-                    solver.resolve(new TelemetryAnswer<>(
-                            original,
-                            Opt.of(response).then(Response::headers).orNull(),
-                            (code >= 200 && code < 300)
-                    ));
-                }
-            });
+            // Every conference gets its own request. The promise rejects on the first transport
+            // failure and otherwise resolves once all requests have answered.
+            final AtomicInteger remaining = new AtomicInteger(groups.size());
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+            final AtomicReference<Headers> firstHeaders = new AtomicReference<>();
+
+            boolean first = true;
+            for (Map.Entry<String, List<WebRTCStats>> group : groups.entrySet()) {
+                final boolean isFirst = first;
+                first = false;
+
+                Call<ResponseBody> call = getApiRestCall().upload("webrtc", group.getKey(), CalvofenSDK.session().getParticipantId(), toBody(group.getValue()));
+
+                HttpHelper.enqueue(call, (response, object, failure) -> {
+                    if (null != failure) {
+                        if (settled.compareAndSet(false, true)) {
+                            solver.reject(HttpHelper.manageThrowableOrServerError(failure, ServerErrorOrigin.TELEMETRY));
+                        }
+                    } else {
+                        int code = Opt.of(response).then(Response::code).or(0);
+                        if (code < 200 || code >= 300) allSucceeded.set(false);
+                        if (isFirst) firstHeaders.set(Opt.of(response).then(Response::headers).orNull());
+
+                        if (0 == remaining.decrementAndGet() && settled.compareAndSet(false, true)) {
+                            solver.resolve(new TelemetryAnswer<>(original, firstHeaders.get(), allSucceeded.get()));
+                        }
+                    }
+                });
+            }
         });
     }
 }
